LambdaSubscriber spells out the same steps several times. The "still live? then mark CANCELLED" check is written out in both onError and onComplete. The "callback threw: pass the throwable on, cancel upstream, route to onError" sequence appears in both onSubscribe and onNext. The cancel method repeats dispose's body. Because these copies can drift apart, a later fix applied to one terminal path or one failure path can silently miss the other. Each step should be expressed once, and every signal, callback, report and cancellation should keep exactly its current observable order and outcome.

The class keeps its upstream subscription in the AtomicReference it extends. It uses SubscriptionGuard.CANCELLED as the single marker for "terminated or disposed". Everything else follows from that marker: onNext checks isDisposed, onError and onComplete check for CANCELLED before running their callbacks, and dispose and cancel both hand the reference to SubscriptionGuard.cancel.

Both onError and onComplete open with the same three lines. They read the reference into a local called current, compare it against SubscriptionGuard.CANCELLED, and inside the branch call lazySet(SubscriptionGuard.CANCELLED) before touching the consumer or action. The local is never used for anything else. That transition is the core rule of the class: at most one terminal callback runs, and the marker is set before that callback so re-entrant signals see it. Today the rule is stated twice and has to be kept identical by hand.

The failure handling has the same problem. When onSubscribeConsumer throws inside onSubscribe, the catch block passes ex to com.bumptech.glide.d_2.X, cancels s, and calls onError(ex). When onNextConsumer throws inside onNext, the catch block passes ex to the same X call, cancels ((FlowSubscription) get()), and calls onError(ex). The only difference is which reference gets cancelled. The comment in onNext explains the subtle point: cancelling the upstream directly leaves the reference untouched, so onError still sees a live state and delivers to the error consumer.

cancel is documented as having the same effect as dispose, and it literally repeats dispose's single line. The class is final, so nothing can override one and not the other. Still, two copies of "how this subscriber is disposed" invite divergence.

My plan is to add two private helpers and make the existing paths call them. markTerminated does the read, the comparison and the lazySet, and returns true only when it found a live reference and marked it. cancelAndFail takes the subscription to cancel plus the throwable, and performs the X call, the cancel and the onError call in that order. onError and onComplete then open with if (markTerminated()). The two catch blocks shrink to one call each. onSubscribe passes s and onNext passes the current reference. cancel becomes a call to dispose, and its javadoc says so.

I keep lazySet inside markTerminated and do not switch to getAndSet or compareAndSet. That would tighten the race between two concurrent terminal signals, and it may be worth doing. It is a behaviour change with its own memory-ordering consequences, though, and this work is meant to leave semantics alone. The helper's javadoc states plainly that the check and the store are separate operations, so nobody mistakes it for an atomic claim.

I also avoid one tempting shortcut. cancelAndFail could call SubscriptionGuard.cancel(this) instead of cancelling the given subscription. That would swap the reference to CANCELLED before onError runs, and onError would then treat the failure as late: it would skip onErrorConsumer and send the throwable to RequestQueue.handleError. The existing comment in onNext warns against exactly that. So the helper cancels the subscription it receives and nothing else. I move that comment into the helper, where it now covers both call sites.

For onSubscribe the argument stays s rather than get(). Right after a successful setOnce they should be the same object. However, if dispose races in between, get() would return the CANCELLED marker and the fresh subscription would never be cancelled. Passing s keeps today's exact target. For onNext I keep (FlowSubscription) get(), again matching the current code, including the case where a concurrent dispose has already replaced it with the marker.

Here are two examples, traced under the old and new code. First, onNextConsumer throws an IllegalStateException while the subscriber is live. Today the sequence is: X(ex), then the stored upstream's cancel, then onError(ex). onError sees a reference that is not CANCELLED, marks it, and hands the exception to onErrorConsumer, which is FunctionDefaults.ERROR_CONSUMER. With the helpers the calls and their order are the same: cancelAndFail runs X, cancels the upstream and calls onError, and markTerminated returns true, so ERROR_CONSUMER receives the same exception. Second, onComplete runs and then onError(e) arrives. Today the second call finds CANCELLED and reports e via RequestQueue.handleError. With the helpers, markTerminated returns false and the else branch reports e the same way. Two onComplete calls in a row still run EMPTY_ACTION once and ignore the second silently.

Nothing outside the class should notice. Every public member keeps its name and signature: onSubscribe, onNext, onError, onComplete, isDisposed, dispose, request and cancel. The helpers are private, and no other part of the program is known to reach into these internals. The class header comment already says dispose and cancel do the same thing. I adjust it slightly to say cancel delegates to dispose and that both callback-failure paths share one route into onError. The comments at the top of onError and onComplete are still accurate and stay as they are.

A test should pin down the behaviour that the shared code now guarantees. An onNext consumer that throws must cancel the upstream exactly once and deliver the same throwable to the error consumer, not to the global handler. After that, isDisposed must be true and further onNext items must be dropped. A second onComplete must do nothing, and an onError after onComplete must reach RequestQueue.handleError. cancel and dispose must each leave isDisposed true and cancel the stored upstream. The onSubscribe failure path is probably harder to reach, because the start callback is the fixed ClickListener.INSTANCE. If it can be made to throw, the test should check that s is cancelled and the error goes to the consumer.

I leave request and the region markers alone, as well as the X calls inside onError's and onComplete's own catch blocks. Those calls are followed by different reports: a CombinedException in one case, the raw throwable in the other. Folding them together would need a parameter that hides more than it saves.

@@ -3,8 +3,9 @@
  * in the AtomicReference it extends. onSubscribe stores the subscription once through
  * SubscriptionGuard.setOnce, then passes this object to onSubscribeConsumer. Reaching a terminal
  * state swaps the reference to SubscriptionGuard.CANCELLED, which is also what isDisposed checks.
- * After that onNext stops delivering and at most one terminal callback runs. dispose and cancel
- * perform the same operation.
+ * After that onNext stops delivering and at most one terminal callback runs. A callback that
+ * throws in onSubscribe or onNext takes one shared route: the given upstream is cancelled and the
+ * failure goes through onError. cancel delegates to dispose.
  */
 package reactive.subscribers;
 
@@ -63,9 +64,7 @@
                 // goes through onError, which then marks the reference CANCELLED.
                 onSubscribeConsumer.accept(this);
             } catch (Throwable ex) {
-                com.bumptech.glide.d_2.X(ex);
-                s.cancel();
-                onError(ex);
+                cancelAndFail(s, ex);
             }
         }
     }
@@ -77,22 +76,16 @@
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
-                com.bumptech.glide.d_2.X(ex);
-                ((FlowSubscription) get()).cancel();
-                // Cancelling the upstream directly leaves the reference unchanged, so onError
-                // still sees a live state and runs the error consumer.
-                onError(ex);
+                cancelAndFail((FlowSubscription) get(), ex);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Object current = get();
-        if (current != SubscriptionGuard.CANCELLED) {
-            // The state is marked before the consumer runs, so a signal raised from inside the
-            // consumer on this thread already sees CANCELLED.
-            lazySet(SubscriptionGuard.CANCELLED);
+        // The state is marked before the consumer runs, so a signal raised from inside the
+        // consumer on this thread already sees CANCELLED.
+        if (markTerminated()) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -111,9 +104,7 @@
     @Override
     public void onComplete() {
         // A completion after termination is ignored with no report, unlike a late error.
-        Object current = get();
-        if (current != SubscriptionGuard.CANCELLED) {
-            lazySet(SubscriptionGuard.CANCELLED);
+        if (markTerminated()) {
             try {
                 onCompleteAction.run();
             } catch (Throwable ex) {
@@ -123,6 +114,38 @@
                 RequestQueue.handleError(ex);
             }
         }
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // endregion
+    //--------------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------
+    // region:Internal helpers
+    //--------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the reference to SubscriptionGuard.CANCELLED if it is not there yet. Returns true when
+     * this call found a live reference and marked it, false when it was already CANCELLED. The
+     * check and the lazySet are separate operations, not a single atomic swap.
+     */
+    private boolean markTerminated() {
+        Object current = get();
+        if (current != SubscriptionGuard.CANCELLED) {
+            lazySet(SubscriptionGuard.CANCELLED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling for a callback that threw: the given upstream is cancelled and the failure
+     * goes through onError. Cancelling the upstream directly leaves the reference unchanged, so
+     * onError still sees a live state and runs the error consumer.
+     */
+    private void cancelAndFail(FlowSubscription upstream, Throwable ex) {
+        com.bumptech.glide.d_2.X(ex);
+        upstream.cancel();
+        onError(ex);
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -154,11 +177,11 @@
     }
 
     /**
-     * Same effect as dispose: SubscriptionGuard.cancel acts on the stored reference.
+     * Delegates to dispose, so both go through SubscriptionGuard.cancel on the stored reference.
      */
     @Override
     public void cancel() {
-        SubscriptionGuard.cancel(this);
+        dispose();
     }
 
     //--------------------------------------------------------------------------------------------------
